Each call to addProgress builds a fresh progress listener even though it captures nothing from the builder and only forwards to the one static handler. Define that forwarding once, so every wrapped body clearly reports through the same path.

Today addProgress starts by creating a local ProgressListener lambda. The lambda reads the static mProgressHandler on every event and, if it is set, sends a new ProgressBean. It is then captured by the network interceptor and handed to each ProgressResponseBody. Nothing in it depends on the builder or on the call. It closes over no local state and only touches the static field. So every client gets its own copy of identical logic. A reader also has to work out that these copies all feed the same single handler. The comment on mProgressHandler already says it is shared by every client, and the code should say the same.

I want the listener to live next to the handler field as one private static final instance. addProgress then only registers the interceptor and passes that instance to ProgressResponseBody. I keep the listener parameter on ProgressResponseBody rather than having the body call the handler directly. Removing the parameter would mean touching the field, the constructor and the read path of the body class. The wrapper is cleaner left unaware of where progress goes. I declare the constant after mProgressHandler so the initializer reads naturally top to bottom.

Behaviour must not change. The null check still runs on every event, so setting or clearing the handler during a download still takes effect at the next read. I keep that comment with the lambda. The public signatures of addProgress and setProgressHandler stay the same. UpdateManager calls both: it wraps its builder and then installs a DownloadProgressHandler, and both calls work exactly as before. ProgressListener and ProgressBean are defined elsewhere and need no change. A test should build two clients through addProgress, set one handler and check that both downloads report to it. It should also check that clearing the handler mid-read stops further messages.

Take a 1000-byte body read as 600 bytes, then 400, then end of stream, with a handler set. Today the handler receives (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). With the shared listener it receives the same three beans in the same order. If setProgressHandler(null) is called after the first read, both versions deliver only the first bean.

@@ -28,20 +28,25 @@
      */
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Forwards every read to whichever handler is set at that moment. It holds no per-client
+     * state, so one instance serves every wrapped body.
+     */
+    private static final ProgressListener PROGRESS_LISTENER = (progress, total, done) -> {
+        // Checked on every event, so setting or clearing the handler during a download takes
+        // effect at the next read.
+        if (mProgressHandler != null) {
+            mProgressHandler.sendMessage(new ProgressBean(progress, total, done));
+        }
+    };
+
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
-        final ProgressListener progressListener = (progress, total, done) -> {
-            // Checked on every event, so setting or clearing the handler during a download takes
-            // effect at the next read.
-            if (mProgressHandler != null) {
-                mProgressHandler.sendMessage(new ProgressBean(progress, total, done));
-            }
-        };
         // As a network interceptor it sees only network responses, so a body served from cache is
         // not wrapped.
         builder.addNetworkInterceptor(chain -> {
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .body(new ProgressResponseBody(originalResponse.body(), PROGRESS_LISTENER))
                     .build();
         });
         return builder;
